The cover image and the play hook of our video player only work for a player inflated from a layout. The fullscreen copy is built in code, so it never finds its cover view: it shows no cover, calling loadCoverImage on it crashes, and tapping start there does not fire the play hook. Separately, the 500 ms reveal after playback starts is never cancelled. If the player goes back to normal or preparing within that time, the reveal still hides the thumbnail and loader and shows start. Both the fullscreen copy and the playing state should behave like the inline player.

The player keeps its cover view in the field `imageView`, and only the AttributeSet constructor fills it, with `findViewById(R.id.dk_cover_image)`. The other two constructors, `(Context, Boolean)` and `(Context)`, call super and do nothing else. For any instance built through them, `imageView` stays null, and `loadCoverImage` dereferences it straight away through `imageView.getContext()`. The field comment already admits this dependency.

Those constructors are not theoretical. The base player's fullscreen switch probably creates the fullscreen instance by reflection through the `(Context, Boolean)` constructor and then copies over its own state. So the fullscreen view of this player is exactly the kind of instance that has no cover view. It also has no cover url and no `OnPlayClickListener`, because neither of those belongs to the base class. The activity binding inflates the inline player from XML, so that one takes the AttributeSet path and works. Fullscreen is where it breaks.

The cover lookup does not depend on anything specific to the AttributeSet path. It only needs the layout from `getLayoutId()` to be inflated, and every base constructor does that. I will put the lookup in a small private `initCover()` and call it from all three constructors after super. The existing comment about doing the lookup after super still holds. I am leaving the thumbnail-visibility block in the AttributeSet constructor alone. The fullscreen copy is created while the player is already playing, and forcing its thumbnail layout visible there could cover the video until the base class applies the state.

Finding the view is not enough. Someone also has to load the cover into the copy. I will remember the url passed to `loadCoverImage` in a new `mCoverUrl` field and override `startWindowFullscreen(Context, boolean, boolean)`. It calls super, checks that the result is a `DKVideoPlayer`, passes the listener on with `setListener`, and calls `loadCoverImage(mCoverUrl)` when a url has been set. The instanceof check also covers a null return from super. The override returns whatever super returned, so callers see no change in the type or value they get back. This needs an import of `GSYBaseVideoPlayer`. The loaded cover probably sits inside the thumbnail layout, which is hidden while playing, so loading it into the fullscreen copy should not obscure the video. That is worth confirming against the layout.

I could make `loadCoverImage` skip silently when `imageView` is null. That would only hide the symptom: the fullscreen copy would still have no cover. Finding the view in every constructor fixes the cause.

The second problem sits in `changeUiToPlayingShow`. It shows the top and bottom containers right away, then posts an anonymous Runnable with `postDelayed(..., 500)`. That Runnable makes `mStartButton` VISIBLE and hides `mLoadingProgressBar` and `mThumbImageViewLayout`. Nothing keeps a reference to it, so nothing can cancel it. It also never checks what state the player is in when it finally runs.

Take a player that starts playing and then, within 500 ms, is released or completes back to the normal state. `changeUiToNormal` shows the start button and `mThumbImageViewLayout`. Then the stale Runnable fires and sets the thumbnail INVISIBLE, and the player sits in normal state with no cover. Or take a player that starts playing and is pointed at a new source within 500 ms. `changeUiToPreparingShow` hides start and shows the loader. The stale Runnable then shows start and hides the loader while preparation is still running. Each call to `changeUiToPlayingShow` that gets past the locked-screen early return, for example after buffering ends, also posts another independent copy of the Runnable.

I will turn the Runnable into a field, `mShowPlayingControls`, and add a private `cancelPlayingControls()` that removes it with `removeCallbacks`. `changeUiToPlayingShow` cancels first, before the locked-screen early return. That way a reveal left over from an earlier playing pass cannot show the start button while the screen is locked. After that it posts the field. `changeUiToPreparingShow` and `changeUiToNormal` cancel too. In addition, the Runnable returns early unless `mCurrentState == CURRENT_STATE_PLAYING`. That covers the transitions this class does not override, such as pause, error or completion. A stale reveal then does nothing, and the reveal still happens whenever playback is still running at the 500 ms mark.

I prefer this pair of safeguards to overriding every `changeUiTo...` method in the base class only to add a cancel. The state check is the part that actually makes the Runnable correct. The cancels in the three overrides make the intended lifecycle explicit and stop duplicates from piling up. The state check relies on the base player setting `mCurrentState` before it calls the UI method, which is probably how its state setter works. The early return in the Runnable only depends on the state at the moment it runs.

There is one construction-order trap. Field initializers run after the super constructor, and the base constructor may already switch the UI to normal while `mShowPlayingControls` is still null. That is why `cancelPlayingControls` checks for null before calling `removeCallbacks`. `View.removeCallbacks` is probably tolerant of null anyway, but the explicit check makes the intent clear. `imageView`, `mCoverUrl` and `listener` have no initializers, so a value written during super construction is not reset afterwards. I still call `initCover()` after super, in the constructor bodies, so that does not matter here.

Here is the first example under the new code. The player enters the playing state at time 0 and the normal state at 200 ms. `changeUiToNormal` cancels the pending reveal, and the thumbnail stays VISIBLE. Before, it became INVISIBLE at 500 ms. A player that is still playing at 500 ms behaves exactly as it does today: start visible, loader and thumbnail invisible.

The second example is fullscreen. Take a player with `loadCoverImage(u)` set that switches to fullscreen. Today the copy has `imageView == null`, shows no cover, and any `loadCoverImage` call on it throws. Its start tap in normal state also skips the hook, because `listener` is null. With the change, the copy finds `dk_cover_image`, loads `GlideUtils.isSplicingUrl(u)` with the same original-size options, and fires the same `OnPlayClickListener`.

Tests should pin down that a player built through each of the three constructors can call `loadCoverImage` without throwing. They should check that the fullscreen player returned by `startWindowFullscreen` carries the cover url and the listener. They should check that the thumbnail layout is still VISIBLE 500 ms after a playing-to-normal transition made inside the delay window, and that the loader is still VISIBLE after a playing-to-preparing transition made inside that window. A plain play run should still reveal the start button after the delay. I will also update the field comment on `imageView`, which becomes false, and the class header, which should mention that the cover and hook follow the player into fullscreen.

@@ -2,7 +2,8 @@
  * Video player built on NormalGSYVideoPlayer with its own layout and a cover image loaded through
  * Glide. It overrides the playing, preparing and normal UI states to set which controls show. It
  * adds a hook that fires when start is pressed before playback has begun. The base class drives
- * the state changes, and these overrides only set view visibility and the start icon.
+ * the state changes, and these overrides only set view visibility and the start icon. The cover
+ * url and the start hook are carried over to the fullscreen copy the base class creates.
  */
 package com.eltetec.khm.widget;
 
@@ -18,6 +19,7 @@
 import com.eltetec.khm.util.glide.GlideUtils;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import moe.codeest.enviews.ENDownloadView;
 
@@ -26,17 +28,45 @@
  */
 public class DKVideoPlayer extends NormalGSYVideoPlayer {
     /**
-     * Looked up only in the AttributeSet constructor, so loadCoverImage depends on the view being
-     * built through that constructor.
+     * Looked up in every constructor, so loadCoverImage works for players inflated from a layout
+     * as well as for the fullscreen copy the base player builds in code.
      */
     private ImageView imageView;
+
+    /**
+     * The url last passed to loadCoverImage, kept so a fullscreen copy can show the same cover.
+     */
+    private String mCoverUrl;
+
+    /**
+     * Reveals the start button and hides the loader and thumbnail once playback has settled.
+     * Kept as a field so it can be cancelled when the UI moves to another state before it runs.
+     */
+    private final Runnable mShowPlayingControls = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed since this was posted; only a playing player reveals.
+            if (mCurrentState != CURRENT_STATE_PLAYING) {
+                return;
+            }
+            setViewShowState(mStartButton, VISIBLE);
+            setViewShowState(mLoadingProgressBar, INVISIBLE);
+            setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        }
+    };
 
     public DKVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
+
+        //封面
+        initCover();
     }
 
     public DKVideoPlayer(Context context) {
         super(context);
+
+        //封面
+        initCover();
     }
 
     public DKVideoPlayer(Context context, AttributeSet attrs) {
@@ -44,7 +74,7 @@
         super(context, attrs);
 
         //封面
-        imageView = (ImageView) findViewById(R.id.dk_cover_image);
+        initCover();
 
         //预览展示
         if (mThumbImageViewLayout != null &&
@@ -54,9 +84,20 @@
         }
     }
 
+    /**
+     * Finds the cover view in the inflated layout. Every constructor calls this once the base
+     * player has inflated getLayoutId(), so loadCoverImage works however the view was built.
+     */
+    private void initCover() {
+        imageView = (ImageView) findViewById(R.id.dk_cover_image);
+    }
+
     @Override
     protected void changeUiToPlayingShow() {
         Debuger.printfLog("--changeUiToPlayingShow--");
+        // Drops a reveal still pending from an earlier call, so at most one is ever queued and a
+        // locked screen is not given a start button by a stale one.
+        cancelPlayingControls();
         // When the screen is locked in lock-full mode, only the lock button is shown.
         if (mLockCurScreen && mNeedLockFull) {
             setViewShowState(mLockScreen, VISIBLE);
@@ -65,15 +106,9 @@
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         // Start is shown, and the loader and thumbnail are hidden, only after 500 ms rather than
-        // at once.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setViewShowState(mStartButton, VISIBLE);
-                setViewShowState(mLoadingProgressBar, INVISIBLE);
-                setViewShowState(mThumbImageViewLayout, INVISIBLE);
-            }
-        }, 500);
+        // at once. The reveal is cancelled if the UI switches state first, and skipped if the
+        // player is no longer playing when it runs.
+        postDelayed(mShowPlayingControls, 500);
         setViewShowState(mBottomProgressBar, INVISIBLE);
         // The lock button shows only in fullscreen with locking enabled; otherwise it is GONE.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
@@ -88,6 +123,8 @@
     protected void changeUiToPreparingShow() {
         // Preparing: controls show, start hides, and the loader appears.
         Debuger.printfLog("--changeUiToPreparingShow--");
+        // A reveal left over from an earlier playing state must not hide this loader.
+        cancelPlayingControls();
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
@@ -105,6 +142,8 @@
     @Override
     protected void changeUiToNormal() {
         Debuger.printfLog("--changeUiToNormal--");
+        // A reveal left over from an earlier playing state must not hide this thumbnail.
+        cancelPlayingControls();
         // Normal: top bar, start button and thumbnail show; bottom bar and loader hide.
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
@@ -120,13 +159,40 @@
     }
 
 
+    /**
+     * Drops a reveal posted by changeUiToPlayingShow that has not run yet. The field is checked
+     * because the base constructor may switch the UI before this class's fields are assigned.
+     */
+    private void cancelPlayingControls() {
+        if (mShowPlayingControls != null) {
+            removeCallbacks(mShowPlayingControls);
+        }
+    }
+
     public void loadCoverImage(String url) {
+        // Remembered so a fullscreen copy made later can load the same cover.
+        mCoverUrl = url;
 
         // SIZE_ORIGINAL loads the cover at its source size instead of the view's size.
         RequestOptions options = new RequestOptions()
                 .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
         // The url goes through GlideUtils.isSplicingUrl first, and its result is what Glide loads.
         GlideApp.with(imageView.getContext()).load(GlideUtils.isSplicingUrl(url)).apply(options).into(imageView);
+    }
+
+    @Override
+    public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The base player builds the fullscreen copy in code and copies only its own state, so
+        // the cover and the start hook are handed over here.
+        if (player instanceof DKVideoPlayer) {
+            DKVideoPlayer dkPlayer = (DKVideoPlayer) player;
+            dkPlayer.setListener(listener);
+            if (mCoverUrl != null) {
+                dkPlayer.loadCoverImage(mCoverUrl);
+            }
+        }
+        return player;
     }
 
     public View getTitleLayout() {
